The network hint banner keeps its main job in the wrong places. The logic that decides how the banner looks when offline or online sits inside the broadcast receiver, mixed with the NetworkUtils check and the error handling. Registering and unregistering the receiver are two near-copies with their own try/catch, and the lifecycle callbacks choose between them by hand. I want the banner's states owned by the widget, with the receiver only reporting connectivity, and one path that sets the registration to the wanted state. Behaviour, texts and log messages must stay exactly as they are today.

Today the widget does two things. It switches its own appearance between an offline banner and a hidden state, and it keeps a connectivity receiver registered while it is attached to a window. Both jobs are split up in ways that make the class harder to follow than it needs to be. The appearance logic lives inside NetworkReceiver.onReceive. There, the NetworkUtils.isNetworkAvailable check, the two debug log lines, the setVisibility calls, setDetailBtnVisibility, setHintText and a catch-all try/catch all sit in one nested block. The receiver is an inner class, so it reaches into the outer widget for the visibility, detail button and hint text calls. The rule for what the banner looks like in each state belongs to the widget, not to the transport that delivers the broadcast.

The registration side has a similar problem. registerNetworkReceiver and unregisterNetworkReceiver are two small methods, each with its own try/catch and e.printStackTrace(). onAttachedToWindow picks between them with an if/else on canRegister, and onDetachedFromWindow calls the unregister one. What the lifecycle really wants to say is "the receiver should now be registered or not". Today the caller has to turn that boolean back into a choice of method.

I plan two simplifications, each with no visible effect. First, a private method on the widget takes whether the network is available and applies the matching banner state. The receiver keeps its try/catch, asks NetworkUtils, and hands the answer over. Second, a single private method takes whether the receiver should be registered and does the register or the unregister under one try/catch. onAttachedToWindow then passes canRegister straight through, and onDetachedFromWindow passes false.

I also considered keeping the two registration methods and only sharing the exception handling through a helper that takes a Runnable. That would add an anonymous class per call for two lines of work, which reads worse than what is there now. I also considered turning the null check on networkReceiver into a separate registered flag. That would change the documented contract that the field is non-null only while registered, and the comment that the field is cleared even when unregistering throws, so the next attach builds a fresh receiver. I want those guarantees kept word for word, so the field stays the only state.

The merged registration method has to keep every existing branch. When asked to register, it creates a NetworkReceiver if the field is null and then calls registerReceiver with a filter for ConnectivityManager.CONNECTIVITY_ACTION. When asked to unregister and the field is already null, it returns at once; this is what makes a second unregister a no-op today. When asked to unregister and a receiver exists, it calls unregisterReceiver and then sets the field to null whether or not that call threw. Any exception from either context call is only printed, as now. One subtle point: register with a receiver already present reuses it and registers it again, exactly as the present code does when canRegister stays true and the view is attached again without detaching first. I keep that as is, because changing it is a behaviour change and not a refactor.

For the appearance method, I keep the order of effects the same. When offline, it first logs "无网络" under the "NetworkHintWidget" tag. Then it sets the widget VISIBLE, makes the detail button VISIBLE, and sets the hint text to R.string.no_network_tip. When online, it logs "有网络" and sets the widget GONE, leaving the text and detail button as they were. The existing comment about that asymmetry moves along with the logic, onto the new method, so it still describes real code.

The one real difference in how the code is written is where the string comes from. The receiver used the Context passed into onReceive; the widget method uses getContext(). For a receiver registered at runtime, the framework passes in the context that called registerReceiver. Here that is exactly getContext(), so the same resources resolve the same string. I note this in my head, not in the code, because the lines themselves show registerReceiver being called on getContext().

Exception handling in onReceive stays wrapped around both the NetworkUtils call and the new state method. So if either throws, the exception is printed and swallowed as before, and the widget is left in whatever state it reached. Because the state method does its log and setVisibility calls in the same order as before, a failure partway through leaves the widget in the same partial state it would be in today.

Two examples make the equivalence concrete. Take a CONNECTIVITY_ACTION broadcast while NetworkUtils.isNetworkAvailable returns false. Under the present lines, onReceive logs "无网络", sets VISIBLE, shows the detail button and sets the no-network text. Under the new lines, onReceive calls the state method with false, which does the same four things in the same order. Now take the same broadcast while the check returns true. Both versions log "有网络" and set GONE, and nothing else changes.

For registration, suppose setCanRegister(false) is called before the first attach. Today onAttachedToWindow goes to the else branch, unregisterNetworkReceiver finds the field null, and nothing happens. With the new path, the merged method is called with false, sees the null field and returns, which gives the same result. Then on detach, both versions again find null and do nothing. Now suppose canRegister stays true. Attach creates the receiver and registers it. Detach unregisters it and clears the field. A second detach-style call finds null and does nothing.

Several comments need to change so they stay true. The class header says the receiver switches the widget's visibility, detail button and hint text. After the change, the receiver only checks NetworkUtils and passes the result on, and the widget does the switching, so I reword that sentence. The networkReceiver field javadoc names unregisterNetworkReceiver, which will no longer exist, so it has to name the merged method instead. The header sentence saying that onAttachedToWindow registers or unregisters depending on canRegister, and that onDetachedFromWindow always unregisters, is still accurate. The same goes for the canRegister javadoc, which says the flag is read only in onAttachedToWindow.

No public surface changes. setCanRegister, setHintText and setDetailBtnVisibility keep their names and signatures. The removed methods were private, and NetworkReceiver stays private. No other part of the program is known to call into this class beyond the public setters and the normal view lifecycle. The layout id, string id, colour id and log tags are untouched, so no resources or saved data are affected.

A test should fix the observable contract rather than the structure. It should deliver a connectivity broadcast with the network reported as down and check that the widget is VISIBLE, the detail button is VISIBLE and the hint shows the no-network string. Then it should report the network as up and check that the widget is GONE while the hint text is unchanged. On the lifecycle side, it should check that attach with canRegister true registers exactly one receiver, that detach unregisters it, and that a second detach does not call unregisterReceiver again. It should also check that attaching with canRegister false never registers anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner when the device has no network connection and hides itself when connectivity
  * returns. While attached to a window, it listens for ConnectivityManager.CONNECTIVITY_ACTION
- * broadcasts through an inner receiver. The receiver checks NetworkUtils and switches the widget's
- * visibility, detail button and hint text. Registration follows the view lifecycle:
+ * broadcasts through an inner receiver. The receiver checks NetworkUtils and hands the result to
+ * the widget, which switches its visibility, detail button and hint text. Registration follows the
+ * view lifecycle:
  * onAttachedToWindow registers or unregisters depending on canRegister, and onDetachedFromWindow
  * always unregisters.
  */
@@ -30,8 +31,8 @@
 public class NetworkHintWidget extends FrameLayout {
 
     /**
-     * Non-null only while registered; unregisterNetworkReceiver clears it, so a second unregister
-     * call does nothing.
+     * Non-null only while registered; unregistering through updateReceiverRegistration clears it,
+     * so a second unregister call does nothing.
      */
     private NetworkReceiver networkReceiver = null;
     private TextView hintTextView;
@@ -77,47 +78,61 @@
         detailButton.setVisibility(visibility);
     }
 
+    /**
+     * Switches the banner for the given connectivity. The offline state also shows the detail
+     * button and sets the no-network text. The online state only hides the whole widget and
+     * leaves the text and button as they were.
+     */
+    private void applyNetworkState(boolean available) {
+        if (available) {
+            LogUtil.logDebug("NetworkHintWidget", "有网络");
+            setVisibility(View.GONE);
+            return;
+        }
+        LogUtil.logDebug("NetworkHintWidget", "无网络");
+        setVisibility(View.VISIBLE);
+        setDetailBtnVisibility(View.VISIBLE);
+        setHintText(getContext().getString(R.string.no_network_tip));
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Sets the minimum height to 40 dp, converted to pixels for the current screen density.
         setMinimumHeight(DisplayUtils.dipToPx(getContext(), 40));
 
-        if (canRegister) {
-            registerNetworkReceiver();
-        } else {
-            unregisterNetworkReceiver();
-        }
-
+        updateReceiverRegistration(canRegister);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        unregisterNetworkReceiver();
+        updateReceiverRegistration(false);
     }
 
-    private void registerNetworkReceiver() {
+    /**
+     * Brings the receiver registration in line with the wanted state: registers it when register
+     * is true and unregisters it otherwise. Exceptions from the context are only printed; a failed
+     * registration leaves the banner without updates, but the view does not crash.
+     */
+    private void updateReceiverRegistration(boolean register) {
+        if (!register && networkReceiver == null) {
+            return;
+        }
         if (networkReceiver == null) {
             networkReceiver = new NetworkReceiver();
         }
-        // Exceptions from registration are only printed; the banner then gets no updates, but the
-        // view does not crash.
         try {
-            getContext().registerReceiver(networkReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (register) {
+                getContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                getContext().unregisterReceiver(networkReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void unregisterNetworkReceiver() {
-        if (networkReceiver != null) {
-            try {
-                getContext().unregisterReceiver(networkReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!register) {
             // Cleared even if unregistering threw, so the next attach builds a fresh receiver.
             networkReceiver = null;
         }
@@ -128,18 +143,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The offline branch also shows the detail button and sets the no-network text.
-                // The online branch only hides the whole widget and leaves the text and button as
-                // they were.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    LogUtil.logDebug("NetworkHintWidget", "无网络");
-                    setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
-                    setHintText(context.getString(R.string.no_network_tip));
-                } else {
-                    LogUtil.logDebug("NetworkHintWidget", "有网络");
-                    setVisibility(View.GONE);
-                }
+                applyNetworkState(NetworkUtils.isNetworkAvailable(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
